When a mediator is saved, the knowledge about each supported mediator is scattered. One list of class-name checks picks the debugger, a second list repeats the same checks to pick the icon, and a separate special case sets the status of one of them. Supporting another mediator, or changing the priority, means keeping all of these in step by hand, and a slip would store an icon that disagrees with the debugger. We want each mediator described once, with debugger, icon and root status all following from a single match. What gets stored today must stay exactly the same.

Today the service answers one question, which mediator the root belongs to, in two places. `getMediatorDebugger` walks five case-insensitive prefix checks and returns a `MediatorDebugger` or null. `getMediatorIcon` walks the same five checks, against the same `className` values and in the same order, and returns a `MediatorIcon` or `NONE`. A third piece of per-mediator knowledge sits in `getMediatorAdapterStatus`, where `MediatorDebugger.X3M` skips the mapper and gets a `Successful` status built with "1.115.2".

Nothing ties these together except a comment saying that the icon order matches the debugger order. If someone adds a sixth mediator to the first function and forgets the second, the code still compiles, and the stored entry has a debugger with the `NONE` icon. If someone reorders only one of them, class names that match two prefixes give a debugger from one mediator and an icon from another. The compiler has no way to catch either slip, so the structure itself should rule them out.

The shape I want is a private enum with one entry per mediator, holding its debugger, its icon and an optional fixed version. Detection returns an entry or null, and everything else is read off that entry. The icon can then no longer drift from the debugger, because both come from the same match. Adding a mediator becomes one new entry in a position chosen for its priority, apart from whatever constants it needs in the existing model types.

A smaller option is to keep the debugger check and derive the icon with a `when` over the detected debugger. That removes the repeated prefix checks, but it still leaves the icon mapping and the status special case as separate lists to maintain. Another option is to put the icon on `MediatorDebugger` itself. That type belongs to the shared model and probably has other users, and the fixed version is a concern of this service rather than of the model, so I prefer to keep the pairing private here.

Priority is the part that is easiest to break. The present `when` goes mediator by mediator and asks whether any class name matches, so the order of the mediators decides and the order of the class names does not. The new lookup has to nest the same way: the outer `firstOrNull` runs over the enum values and the inner `any` runs over the class names. Looping over the class names first would let whichever name came earliest win. Declaration order now carries meaning, so the enum needs a comment that says so, or someone may sort the entries alphabetically one day.

Take a root whose class names hold first a name starting with `MediatorDebugger.ADMOB.className` and then one starting with `MediatorDebugger.MAX.className`. The present code tests the `MAX` prefix first in both functions, so it gives `MediatorDebugger.MAX` and `MediatorIcon.MAX`. The new code tries the `MAX` entry first, finds the second name, and reads the same two values from that entry. The fixed version of that entry is null, so the status still comes from `statusMapper.mapStatus`.

Now take a root with a single name that matches only the `X3M` prefix. Today the debugger is `X3M`, the icon is `MediatorIcon.X3M`, and the status is `Successful(id, "1.115.2", "")`. With the new lines the last entry matches, its fixed version is "1.115.2", and the status is built from the same three arguments. For an empty list of class names nothing matches in either form: the debugger is null, the icon is `NONE`, and the mapper decides the status.

The status function should branch on whether the match has a fixed version, not on which mediator it is. A null there covers two cases at once, no match at all and a match without a fixed version, and both belong to the mapper, just as the present `else` branch treats them. The value moves into the enum entry unchanged. I leave the question of whether it is still the right number alone, since that would alter what gets stored.

In `save`, the order of work stays as it is: the check for an existing id, then the network statuses, then detection, then the root status that depends on it. The `NONE` fallback moves to the point where the copy is built, because it only matters there and the enum should list real mediators only. Callers pass a mediator, a root adapter and the network adapters, and that signature does not need to move. The comments that speak of detecting a debugger need rewording, since detection now yields more than that.

Tests should go through `save` and look at the entity handed to the repository, because the lookup is private. I would cover each of the five prefixes and check debugger and icon together, including one name in a different letter case. Beyond that, I want a root matching two prefixes with the lower-priority name listed first, a root matching none, and the `X3M` root with a check that the mapper is not asked about it. All of these should hold under the present code too, which makes them a good guard for a rewrite meant to preserve results.

@@ -1,9 +1,10 @@
 /*
  * Records mediators with the status of their adapters and reads the stored list back, doing both
  * on the IO dispatcher from the injected dispatchers. For a new mediator id, save maps each
- * network's adapter information through the status mapper. It then chooses a debugger and an icon
- * by checking the root's class names against known class-name prefixes, and derives the root's own
- * status from that debugger. Finally it stores a copy of the mediator that carries these fields.
+ * network's adapter information through the status mapper. It then detects which known mediator the
+ * root belongs to by checking the root's class names against known class-name prefixes, and takes
+ * the debugger, the icon and the root's own status from that single match. Finally it stores a
+ * copy of the mediator that carries these fields.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.domain
 
@@ -15,6 +16,21 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.model.MediatorIcon
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.repository.MediationRepository
 import kotlinx.coroutines.withContext
+
+// Describes each mediator the service can detect. The declaration order is the detection priority:
+// when the class names match several entries, the one declared first wins.
+private enum class DetectableMediator(
+    val debugger: MediatorDebugger,
+    val icon: MediatorIcon,
+    // When set, the root gets a Successful status with this version and the mapper is skipped.
+    val fixedVersion: String? = null
+) {
+    MAX(MediatorDebugger.MAX, MediatorIcon.MAX),
+    LEVELPLAY(MediatorDebugger.LEVELPLAY, MediatorIcon.LEVELPLAY),
+    FAIRBID(MediatorDebugger.FAIRBID, MediatorIcon.FAIRBID),
+    ADMOB(MediatorDebugger.ADMOB, MediatorIcon.ADMOB),
+    X3M(MediatorDebugger.X3M, MediatorIcon.X3M, fixedVersion = "1.115.2")
+}
 
 class MediationService(
     private val repository: MediationRepository,
@@ -35,16 +51,15 @@
         // keep the data from the first save.
         if (repository.exists(mediator.id)) return@withContext
         val networks = networks.mapNetworAdapterStatus()
-        val debugger = root.classnames.getMediatorDebugger()
-        // This step must follow debugger detection because the root's status depends on the
-        // detected debugger, which is null when no prefix matches.
-        val adapterStatus = root.getMediatorAdapterStatus(debugger)
-        val icon = root.classnames.getMediatorIcon()
+        val detected = root.classnames.detectMediator()
+        // This step must follow detection because the root's status depends on the detected
+        // mediator, which is null when no prefix matches.
+        val adapterStatus = root.getMediatorAdapterStatus(detected)
         val entity = mediator.copy(
-            icon = icon,
+            icon = detected?.icon ?: MediatorIcon.NONE,
             adapterStatus = adapterStatus,
             networks = networks,
-            debugger = debugger
+            debugger = detected?.debugger
         )
         repository.save(entity)
     }
@@ -52,38 +67,17 @@
     private suspend fun List<AdapterInformation>.mapNetworAdapterStatus() =
         map { statusMapper.mapStatus(it) }
 
-    private suspend fun AdapterInformation.getMediatorAdapterStatus(debugger: MediatorDebugger?) =
-        when (debugger) {
-            // For this debugger the mapper is skipped and a fixed Successful status is built from
-            // the root's own id.
-            MediatorDebugger.X3M -> {
-                AdapterStatus.Successful(id, "1.115.2", "")
-            }
-            else -> statusMapper.mapStatus(this)
+    private suspend fun AdapterInformation.getMediatorAdapterStatus(detected: DetectableMediator?) =
+        when (val version = detected?.fixedVersion) {
+            // Covers both no detected mediator and a detected one without a fixed version.
+            null -> statusMapper.mapStatus(this)
+            else -> AdapterStatus.Successful(id, version, "")
         }
 
-    private fun List<String>.getMediatorDebugger() =
-        when {
-            // The branches run in priority order with a case-insensitive prefix match, so the
-            // first match wins. For example, class names that match both the MAX and ADMOB
-            // prefixes give MAX.
-            any { it.startsWith(MediatorDebugger.MAX.className, ignoreCase = true) } -> MediatorDebugger.MAX
-            any { it.startsWith(MediatorDebugger.LEVELPLAY.className, ignoreCase = true) } -> MediatorDebugger.LEVELPLAY
-            any { it.startsWith(MediatorDebugger.FAIRBID.className, ignoreCase = true) } -> MediatorDebugger.FAIRBID
-            any { it.startsWith(MediatorDebugger.ADMOB.className, ignoreCase = true) } -> MediatorDebugger.ADMOB
-            any { it.startsWith(MediatorDebugger.X3M.className, ignoreCase = true) } -> MediatorDebugger.X3M
-            else -> null
-        }
-
-    private fun List<String>.getMediatorIcon() =
-        when {
-            // The order matches getMediatorDebugger, so the icon agrees with the detected
-            // debugger, and NONE stands in where that function returns null.
-            any { it.startsWith(MediatorDebugger.MAX.className, ignoreCase = true) } -> MediatorIcon.MAX
-            any { it.startsWith(MediatorDebugger.LEVELPLAY.className, ignoreCase = true) } -> MediatorIcon.LEVELPLAY
-            any { it.startsWith(MediatorDebugger.FAIRBID.className, ignoreCase = true) } -> MediatorIcon.FAIRBID
-            any { it.startsWith(MediatorDebugger.ADMOB.className, ignoreCase = true) } -> MediatorIcon.ADMOB
-            any { it.startsWith(MediatorDebugger.X3M.className, ignoreCase = true) } -> MediatorIcon.X3M
-            else -> MediatorIcon.NONE
+    // The mediators are tried in priority order, each against all class names, so the order of the
+    // class names themselves does not affect the result.
+    private fun List<String>.detectMediator() =
+        DetectableMediator.values().firstOrNull { candidate ->
+            any { it.startsWith(candidate.debugger.className, ignoreCase = true) }
         }
 }
